The action bar only partly follows the project's colours. Text-only menu buttons and the loading spinner keep the theme's look, and a title set after the bar has been configured loses the project's foreground colour. Text buttons and the spinner should use the project's tint colour, as icon buttons do. Later titles should keep the configured colour. Buttons already in the menu when the bar is configured should take on that project's tint too. The spinner should follow the screen's own project unless the caller names another. Projects without a tint colour should change nothing on the buttons, and existing calls must keep working.

The bar gets its colours from three sources today, and they do not agree. `configureWithProject` puts a `ForegroundColorSpan` over the whole title and tints the back arrow. `addButton` tints an icon when there is one. Everything else that lands in the bar falls back to the theme, which can clash badly with a background colour taken from the project.

The first gap is in `addButton`. It calls `actionTintColor(project)` only inside the `icon != 0` branch, and its comment says outright that a text-only button gets no tint. The debug, menu and reload buttons pass a project but no icon, so the project they are given has no effect at all. Only the download button, which passes `R.drawable.ic_cloud_download`, comes out in the tint colour.

The second gap is the spinner. `installLoadingButton` takes only the menu and puts a plain indeterminate `ProgressBar` into the item. No project reaches it, so while a background load runs the project's tint has no influence on the one thing the user is meant to look at.

The third gap is the title. `setActionBarTitle` assigns `title ?: ""` as a plain string. The colour from `configureWithProject` lives only in the span on the previous text, so replacing the text discards the colour. A base class for collection screens uses both functions: it sets the collection's title through `setActionBarTitle` and passes `actionBarTitle` to `configureWithProject`. The result there depends on which of the two runs last.

For the title I remember the colour instead of the project. `configureWithProject` already resolves the foreground, including the fallback to `TWXReaderSettings.navBarForegroundColor()`, so storing the resolved value in `barTitleColor` means a later title cannot come to a different answer. Both functions then go through one private `showTitle`, which applies the span when a colour is known and passes plain text when none is. A screen that never configures its bar, as the error screen probably does not, therefore keeps its plain title.

As an example, take a project whose foreground resolves to white, and call `configureWithProject(project, true, "News")` followed by `setActionBarTitle("Sport")`. Under the present code "News" is white, and then "Sport" is an unspanned string in the theme's colour. With the colour remembered, "Sport" gets a span from 0 to 5 in the same white. A null title still becomes an empty text, now with a zero-length span if the bar has been configured, which is what `configureWithProject` already does for a null title.

For the buttons I want one function that knows how to colour any of them, because a button shows exactly one of three things: a spinner, an icon or its title. `tintButton` checks in that order. The spinner and the icon both go through `TWXDrawableKit.setTintColor` on a mutated drawable, which is how icons are handled now. I prefer that to setting a tint list on the `ProgressBar`, because it reuses the helper and does not raise the question of which platform version introduced that property.

The title is coloured only when the item has no icon and no spinner. It would be simpler to colour it always, but the title of an icon button can turn up elsewhere, for instance in a long-press tooltip with its own background. A tint chosen for the bar could be unreadable there. With a red tint, the reload button today gets the plain reload text, and in future it gets the same text with a red span over its full length. The download button keeps its plain title and its red icon, as now.

There is also a question of timing. A button is coloured at the moment it is installed, so a menu built while the project is still null stays in the theme's colours even after the bar is configured. I could call `invalidateOptionsMenu()` from `configureWithProject`, but that rebuilds the menu each time the bar is configured, and a screen that configures its bar while building its menu could go round in circles. Recolouring the items in place avoids both problems, so I keep the menu that the buttons were last installed in and look the items up by their ids.

Looking up by id is safer than keeping a list of `MenuItem` objects. When a menu is cleared and filled again, a list would still hold items that are no longer in it, whereas `findItem` returns null for an id that is absent and the loop skips it. Limiting the lookup to the five `MENU_` ids also leaves alone any other items a screen adds. Holding the menu should not leak anything, since the activity already owns it and both go away together.

Recolouring has to be repeatable, because the collection base class probably configures its bar on every resume. Tinting the same drawable twice with one colour should be harmless. For text, `colorText` always starts from a plain string, and `tintButton` calls `toString()` on the current title, so spans from earlier passes do not pile up and a new tint replaces the old one.

A project without a tint colour leaves the buttons as they are, because `actionTintColor` returns null and nothing is called. If a bar is configured first for a tinted project and then for an untinted one, the buttons already installed keep the first tint. The back arrow behaves the same way today, since it sits behind the same null check, so I keep the two consistent and do not invent a reset.

For existing callers, `installLoadingButton` gains a second parameter that defaults to the screen's own `project`, so a Kotlin call that passes only the menu still compiles and now gets a spinner in that project's tint. The ids, the button texts and the always-shown flag stay as they are, and menu handling that switches on `MENU_RELOAD` or `MENU_LOADING` is unaffected. One thing still has to be checked on a device: a theme that forces action texts to capitals can drop spans on older platform versions. In that case the button would simply keep the theme's colour, which is no worse than now.

Tests should pin down the title and the buttons separately. For the title, one case sets it before any configuration and expects no colour span, and another sets it afterwards and expects the configured foreground over the whole text. For the buttons, a text-only item should carry exactly one span in the tint colour even after `configureWithProject` has run twice, an icon item should have an unspanned title, and a project with a null `navBarTintColor` should leave the title plain. A last case should install a button with a null project, configure the bar with a tinted one and expect the button to follow.

@@ -2,9 +2,10 @@
  * Base of every screen: it holds the shown project, collection and item, starts analytics on
  * resume, and on pause gives the application a transition-timer callback that runs the shutdown
  * tasks. Each onResume calls stopActivityTransitionTimer. It also builds the action bar and the
- * menu buttons in the project's colours and tracks the drawer state, so the keyboard is hidden
- * when a closed drawer starts to be dragged. Database errors raised through the room listener are
- * shown as an alert over the screen.
+ * menu buttons, with their icons, texts and loading spinner, in the project's colours. Titles set
+ * later keep the colour of the configured bar. It tracks the drawer state, so the keyboard is
+ * hidden when a closed drawer starts to be dragged. Database errors raised through the room
+ * listener are shown as an alert over the screen.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -64,6 +65,16 @@
         private set
     /** True while a background load runs; the menu then shows a spinner instead of its buttons. */
     protected var loadingBackground = false
+    /**
+     * The title colour last applied by configureWithProject; null until the bar is configured,
+     * and titles are then shown in the theme's colour.
+     */
+    private var barTitleColor: Int? = null
+    /**
+     * The menu the shared buttons were last installed in, so that configureWithProject can tint
+     * buttons that are already there.
+     */
+    private var barMenu: Menu? = null
 
     /** The object the web views expose to their pages' JavaScript. */
     val twxWebviewListener: TWXWebViewListener = object : TWXWebViewListener {}
@@ -101,10 +112,27 @@
         setActionBarTitle(title)
     }
 
+    /** Remembers the title and shows it, in the project's colour once configureWithProject has run. */
     fun setActionBarTitle(title: String?) {
         actionBarTitle = title
+        showTitle(title)
+    }
+
+    /**
+     * Shows the title in the bar without changing actionBarTitle.
+     */
+    private fun showTitle(title: String?) {
         // A null title shows an empty bar title.
-        supportActionBar?.title = title ?: ""
+        val text = title ?: ""
+        val color = barTitleColor
+        supportActionBar?.title = if (color != null) colorText(text, color) else text
+    }
+
+    private fun colorText(text: String, color: Int): CharSequence {
+        val colored = SpannableString(text)
+        // The span covers the whole text; an empty text gets a zero-length span.
+        colored.setSpan(ForegroundColorSpan(color), 0, colored.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     /** Colours the action bar with the project's navigation bar colours (or the settings' ones) and sets the title. */
@@ -118,10 +146,9 @@
         // The background changes only when the project has a background colour; otherwise the bar
         // keeps its current one.
         project?.navBarBackgroundColor?.let { actionBar.setBackgroundDrawable(ColorDrawable(TWXColorKit.parseColor(it))) }
-        val text = SpannableString(title ?: "")
-        // The span covers the whole title; an empty title gets a zero-length span.
-        text.setSpan(ForegroundColorSpan(foreground), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actionBar.title = text
+        // Kept for setActionBarTitle, so that a title set later has the same colour.
+        barTitleColor = foreground
+        showTitle(title)
         // The back arrow is tinted only when the project has a tint colour; mutate() keeps the
         // tint off the shared drawable state of that resource.
         actionTintColor(project)?.let { tint ->
@@ -129,6 +156,8 @@
                 TWXDrawableKit.setTintColor(it, tint)
                 actionBar.setHomeAsUpIndicator(it)
             }
+            // The menu may have been built before the project was known.
+            tintInstalledButtons(tint)
         }
     }
 
@@ -136,14 +165,39 @@
      * Null when there is no project or the project has no tint colour.
      */
     private fun actionTintColor(project: TWXProject?): Int? = project?.navBarTintColor?.let { TWXColorKit.parseColor(it) }
+
+    /**
+     * Tints what the button shows in the bar: its spinner, its icon or, without either, its title.
+     */
+    private fun tintButton(item: MenuItem, tint: Int) {
+        val spinner = item.actionView as? ProgressBar
+        val icon = item.icon
+        when {
+            spinner != null -> TWXDrawableKit.setTintColor(spinner.indeterminateDrawable?.mutate(), tint)
+            // The title of an icon button stays plain, as it can be shown outside the bar.
+            icon != null -> TWXDrawableKit.setTintColor(icon.mutate(), tint)
+            // toString() drops the colour of an earlier call, so spans do not pile up.
+            else -> item.title = colorText(item.title?.toString() ?: "", tint)
+        }
+    }
+
+    /**
+     * Tints the shared buttons present in the menu; other items of the screen are left alone.
+     */
+    private fun tintInstalledButtons(tint: Int) {
+        val menu = barMenu ?: return
+        for (id in BUTTON_IDS) {
+            // A button that is not installed at the moment is skipped.
+            menu.findItem(id)?.let { tintButton(it, tint) }
+        }
+    }
 
     private fun addButton(menu: Menu, id: Int, title: Int, project: TWXProject?, icon: Int = 0): MenuItem {
         val item = menu.add(Menu.NONE, id, Menu.NONE, title)
-        // An icon value of 0 means a text-only button, which gets no tint.
-        if (icon != 0) {
-            item.setIcon(icon)
-            actionTintColor(project)?.let { TWXDrawableKit.setTintColor(item.icon?.mutate(), it) }
-        }
+        // An icon value of 0 means a text-only button, whose title is tinted instead.
+        if (icon != 0) item.setIcon(icon)
+        actionTintColor(project)?.let { tintButton(item, it) }
+        barMenu = menu
         // Each button added here is always shown in the action bar, not in the overflow.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return item
@@ -166,10 +220,16 @@
         addButton(menu, MENU_RELOAD, R.string.reload_button, project)
     }
 
-    fun installLoadingButton(menu: Menu) {
+    /**
+     * Installs the spinner in the project's tint colour; by default the project is the one this
+     * screen shows.
+     */
+    fun installLoadingButton(menu: Menu, project: TWXProject? = this.project) {
         val item = menu.add(Menu.NONE, MENU_LOADING, Menu.NONE, R.string.loading)
         // An indeterminate progress bar replaces the button's icon, so the item shows a spinner.
         item.actionView = ProgressBar(this).apply { isIndeterminate = true }
+        actionTintColor(project)?.let { tintButton(item, it) }
+        barMenu = menu
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
@@ -216,5 +276,8 @@
         const val MENU_DEBUG = 4
         const val MENU_OFFLINE = 5
         const val MENU_HAMBURGER = 6
+
+        /** The buttons that configureWithProject tints when they are already in the menu. */
+        private val BUTTON_IDS = intArrayOf(MENU_RELOAD, MENU_LOADING, MENU_DEBUG, MENU_OFFLINE, MENU_HAMBURGER)
     }
 }
